The hand sweep that plays when the face turns interactive always lasts half a second, and nothing outside the class can change that. A face that wants a slower, more visible sweep, a quicker one, or no sweep at all has to give up on the class. The length should be adjustable per instance, with half a second kept as the default. A length of zero should make the hands jump straight to the live time, as they already do in ambient mode. The second hand must still land on the live second whatever the length.

Today the sweep length is fixed by the public constant DURATION_MILLIS, which is 500. It is used in two places inside start. The animator is built with setDuration(DURATION_MILLIS). The second hand's target is also pushed ahead by DURATION_MILLIS / 1000.0f, so that it lands where the live second will be when the sweep finishes. Nothing else in the class refers to a length, and there is no way for a caller to choose one.

The object that drives the heart-rate hands keeps its Sweep in a field, calls setListener on it, and calls start with its time source, its preview source and isAmbient(). So the natural way to offer a length is per instance, with a setter the owner can call before start. Changing the constant is no answer, because it is a compile-time value that every instance shares and other code may read. I keep DURATION_MILLIS exactly as it is and make it the default of a new private field, durationMillis. I give it a short doc comment saying it is the length used until the duration is set.

The important detail is that the length is not only the animator's duration. The lead added to the second-hand target has to follow it, or the feature breaks the very thing that comment in start promises. If someone chose a 1000 ms sweep and the lead stayed at half a second, the second hand would land half a second behind the live time. Then onTimeRefresh would snap it forward by half a second at the end. So both uses in start switch to durationMillis. I reword the comment above toSecond so it no longer says "half a second", which would become false.

Here is an example. Take a live second angle of 30.0 and a preview second angle of 10.0. Under the present lines, toSecond is forward(10.0, 30.5, 60), which is 30.5, and the animator runs 500 ms. Under the new lines with the default, nothing changes: still 30.5 over 500 ms. With setDuration(1000), toSecond becomes forward(10.0, 31.0, 60), which is 31.0, and the animator runs 1000 ms. The hand then arrives at 31.0 just as the live time reaches it. With a preview of 50.0 and the same live time, forward adds a turn in every case, giving 90.5 or 91.0, so the hand still only moves forwards.

Zero needs a decision. A ValueAnimator with duration zero would most likely jump straight to its end value and fire onAnimationEnd, but that still builds and starts an animator for nothing. The class already has a path for "go to the live time at once": the ambient branch, which calls onTimeRefresh and returns without building an animator. So I widen that condition to ambient || durationMillis == 0. Then a zero length behaves exactly like ambient mode. isRunning stays false throughout, and the owner's checks of isRunning before doing its own refresh keep working as they do in ambient mode. I update the start doc comment to mention the zero case. The stop() call before the branch still runs, so a sweep that is already running is cancelled in both cases.

Negative lengths make no sense, either for the animator or for the lead, which would aim the second hand behind the live time. ValueAnimator.setDuration would throw IllegalArgumentException itself, but only later, inside start, after stop() had already cancelled any running sweep. I would rather fail at the setter with a clear message that carries the bad value. So setDuration throws IllegalArgumentException for anything below zero. I also add getDuration so the owner can read back the current value, for instance to keep its own timing in step.

A setter could in principle also retime a sweep that is already running, through animator.setDuration. I choose not to do that. The running update listener closes over fromSecond and toSecond, which were computed with the old lead. Stretching the animation under them would land the second hand in the wrong place. The simple rule is that the new length applies from the next start, and the setter's doc comment says so.

I considered making the lead a separate setting from the animation length, but I see no case where they should differ. The whole point of the lead is to match the time the hands spend moving. I also considered letting callers swap the DecelerateInterpolator. That is a different feature, and it does not touch the landing rule, so it stays out.

Very long lengths need a thought too. forward adds at most one turn, but for the second hand the live-plus-lead target can itself go past 60 when the length is large. That is harmless: the target only grows, the hand only moves forwards, and an angle past 60 points where its remainder does. The hour and minute targets do not depend on the length, so they behave as today.

The file's header comment says the hands move between preview and live angles and describes the animator. I extend it to say that the animator runs over the sweep duration, that the duration defaults to DURATION_MILLIS and can be changed, and that zero makes the hands jump as in ambient mode. This way the top of the file still describes what the class does.

A test should pin down several things. The default length gives the same 500 ms animator and a 30.5 second target as today for a live second of 30.0. setDuration(1000) gives a 1000 ms animator and a target of 31.0. setDuration(0) calls onTimeRefresh right away, never calls the angle setters, and leaves isRunning false. setDuration(-1) throws and leaves the old length in place. Changing the length while a sweep runs does not change that sweep's duration.

@@ -1,9 +1,10 @@
 /*
- * One ValueAnimator runs from 0 to 1, and its fraction moves the three hands linearly between
- * their preview and live angles; the decelerating interpolator slows them as they arrive. Angles
- * are in dial units, a turn being 12 for the hour hand and 60 for the others. When the animator
- * ends, the field is cleared first so that isRunning reads false, and then onTimeRefresh hands
- * control back.
+ * One ValueAnimator runs from 0 to 1 over the sweep duration, and its fraction moves the three
+ * hands linearly between their preview and live angles; the decelerating interpolator slows them
+ * as they arrive. The duration defaults to DURATION_MILLIS and can be changed with setDuration; a
+ * duration of zero makes the hands jump to the live time as they do in ambient mode. Angles are in
+ * dial units, a turn being 12 for the hour hand and 60 for the others. When the animator ends, the
+ * field is cleared first so that isRunning reads false, and then onTimeRefresh hands control back.
  */
 package app.resources3.sweep;
 
@@ -31,23 +32,42 @@
         void onTimeRefresh();
     }
 
+    /**
+     * The sweep length used until setDuration is called.
+     */
     public static final long DURATION_MILLIS = 500;
 
     public Listener listener;
     public ValueAnimator animator;
+    private long durationMillis = DURATION_MILLIS;
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * In ambient mode the hands go to the live time at once.
+     * Sets how long the next sweep takes. A sweep already running keeps its own length. Zero
+     * makes start move the hands to the live time at once, as in ambient mode.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Sweep duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * In ambient mode, or when the duration is zero, the hands go to the live time at once.
      */
     public void start(TimeSource time, PreviewTimeSource preview, boolean ambient) {
         // A sweep already running is cancelled without its end callback, so only the new one calls
         // onTimeRefresh.
         stop();
-        if (ambient) {
+        if (ambient || durationMillis == 0) {
             if (listener != null) {
                 listener.onTimeRefresh();
             }
@@ -58,12 +78,12 @@
         float fromSecond = preview.getSecondAngle();
         float toHour = forward(fromHour, time.getHourAngle(), 12);
         float toMinute = forward(fromMinute, time.getMinuteAngle(), 60);
-        // Aims half a second ahead, the sweep's length, so that the second hand lands where the
-        // live time will be when the sweep ends.
-        float toSecond = forward(fromSecond, time.getSecondAngle() + DURATION_MILLIS / 1000.0f, 60);
+        // Aims ahead by the sweep's length, so that the second hand lands where the live time will
+        // be when the sweep ends.
+        float toSecond = forward(fromSecond, time.getSecondAngle() + durationMillis / 1000.0f, 60);
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(DURATION_MILLIS);
+        animator.setDuration(durationMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float f = (float) animation.getAnimatedValue();
